StateAction quietly accepts any mode number. A negative mode or anything above 14 falls into the catch-all branch and writes the whole item into state, as if it were one of modes 8 to 11. A mistyped mode therefore never fails; it just stores the wrong kind of value. The item-less constructor has the same gap. It is documented for modes 12, 13 and 14 only, yet it takes any mode, so an action that needs an item ends up writing null or reading an id from nothing. Invalid modes should fail clearly when the action is built.

StateAction is a small Function0 that writes exactly one value into a Q.Y_2 state when it is invoked. The `mode` chosen at construction decides what that value is. Modes 0 and 6 write the item's id string. Modes 1 and 2 write a Pair of an action name and that id. Modes 3, 4, 5 and 7 write the JSONObject itself. Modes 12 and 13 write FeedKind.Poll and FeedKind.Post, and mode 14 writes an empty string. Every other number lands in the `default` branch, which reads TeamScreens.attendanceStatuses and then writes the item.

The weakness is that `default` carries two meanings. The comment above it says so directly: modes 8 to 11, values above 14 and negative values all land there and write the item. Modes 8 to 11 are real modes that have no branch of their own. Anything below 0 or above 14 is simply not a mode, and it gets the same treatment. A caller who means 12 and types 21 gets no FeedKind and no error. The state receives a JSONObject, or null if no item was given, and the screen that watches that state has to cope with a value it never expected.

Take two examples. `new StateAction(item, state, 15)` with an item whose id is "a" calls `target.setValue(item)` today and returns Unit, the same as mode 9 would. `new StateAction(state, 3)` through the item-less constructor stores a null item, and invoking it calls `target.setValue(null)`. The same constructor with mode 0 calls `E1.JsonUtils.getString("id", null)`, which probably either throws at click time or yields some fallback id. Neither outcome is anything a caller asked for.

The item-less constructor's own documentation shows what it is for: 12 and 13 open the poll and update sheet, and 14 closes the open thread. Those are the only modes that ignore the item. Every other mode either reads `id` from the item or writes the item, so building one of them without an item is always a mistake. It should be caught where the action is built, not when it fires.

I want both checks at construction time. The constructor is where the mistake is made, and an IllegalArgumentException there points straight at the offending call site. An exception inside `invoke()` would surface in whatever click handler happened to run the action. The 3-arg constructor will check that `n` lies between 0 and 14. I keep those bounds as two private constants next to the `mode` field, so the range is named once and the message can quote it. The 2-arg constructor will check that `n` is 12, 13 or 14.

The Java rule that `this(...)` must be the first statement shapes how the 2-arg check is written. I cannot put an `if` before the delegation. Instead I pass `n` through a small static helper that throws or returns it unchanged: `this(null, state, checkFixedMode(n))`. The 3-arg constructor uses the same pattern, `this.mode = checkMode(n)`, which keeps the two checks symmetrical. The original field order then carries on as before, with `item` and `state` assigned after `mode`. A mode built without an item passes both checks. That is harmless, because 12, 13 and 14 are within 0 to 14.

Inside the switch, modes 8 to 11 get their own grouped case label. The body is the same as the old default body, including the read of `TeamScreens.attendanceStatuses`, so those four modes behave exactly as they do now. The `default` branch then means only "unknown mode". Since the constructors reject every such mode, it is unreachable through normal use. I still want it to throw an IllegalStateException naming the mode, not keep writing the item. If the checks and the switch ever drift apart, for instance when someone adds a mode 15 to one place and forgets the other, the mismatch shows up loudly. A throwing default also keeps the method well formed: every path out of the switch still returns or throws, so `invoke()` needs no trailing return.

There is an alternative the code itself suggests: leave `default` as the catch-all and just add explicit cases so that 8 to 11 are documented. That fixes nothing. A bad mode would still write the item. Another option is to throw only in `invoke()` and skip the constructor checks. That reports the error late and far from its cause, and the item-less constructor would still accept modes 0 to 11. Checking in the constructors and keeping a defensive default covers both.

Several comments become false and need mending. The comment in case 3 says that modes 3, 4, 5 and 7 "and the default branch" write the whole JSONObject. It should now say modes 8 to 11. The comment above `default` that lists negative and above-14 values is replaced by one on the new 8 to 11 case and one explaining why default throws. The file header gains a sentence stating that only modes 0 to 14 exist and others are rejected when the action is built. The item-less constructor's doc gains a sentence saying other modes are rejected there. The header's promise of exactly one `setValue` per call still holds for every mode the constructors accept.

As for callers, the Kotlin screen code builds `StateAction(sheet, 12)`, `StateAction(sheet, 13)` and `StateAction(options, 14)`. All three pass the new item-less check and behave as before. ClickAction, PickVoteAction and ReportAcademyAction construct a StateAction with an item and a mode or kind, then invoke it straight away. Their modes are probably within 0 to 11 already, but that still has to be checked. If one of them ever relied on an out-of-range kind quietly writing the item, it now throws at the moment of construction. For those wrappers that is the same moment as the click, just with a clear message. The public fields `item`, `state` and `mode` keep their names and types, and both constructor signatures are unchanged.

A test should pin several things down. Every mode from 0 to 14 still produces the same single `setValue` value as today, with modes 8 to 11 still writing the item. Mode -1 and mode 15 throw IllegalArgumentException from the 3-arg constructor, and the message names the mode. The item-less constructor accepts 12, 13 and 14, and rejects 0, 3 and 11 with IllegalArgumentException. It should also reject 15; that input fails the fixed-mode check before the range check, which is fine.

@@ -1,7 +1,9 @@
 /*
  * Writes a value to state when invoked, and mode decides what is written: the item's "id", an
  * action Pair tagged with that id, the item itself, a FeedKind or an empty string. Each call makes
- * exactly one setValue call and returns Unit.
+ * exactly one setValue call and returns Unit. Only modes 0 to 14 exist; any other mode is
+ * rejected when the action is built, so a mistyped mode fails where it is created instead of
+ * silently writing the item when clicked.
  */
 package app.school;
 
@@ -17,8 +19,16 @@
     public final Q.Y_2 state;
     public final int mode;
 
+    // The lowest and highest modes invoke() knows how to handle.
+    private static final int FIRST_MODE = 0;
+    private static final int LAST_MODE = 14;
+
+    /**
+     * Builds an action for mode n. Throws IllegalArgumentException when n is outside 0 to 14,
+     * since invoke() has no branch that would write anything meaningful for it.
+     */
     public StateAction(JSONObject json, Q.Y_2 state, int n) {
-        this.mode = n;
+        this.mode = checkMode(n);
         this.item = json;
         this.state = state;
     }
@@ -26,9 +36,27 @@
     /**
      * Without an item, for the modes that write a fixed value: 12 and 13 open the coach home's
      * poll and update sheet (FeedKind Poll and Post), 14 closes the open thread (back to the list).
+     * Every other mode reads or writes the item, so it is rejected here with an
+     * IllegalArgumentException instead of writing null or reading an id from nothing.
      */
     public StateAction(Q.Y_2 state, int n) {
-        this(null, state, n);
+        this(null, state, checkFixedMode(n));
+    }
+
+    private static int checkMode(int n) {
+        if (n < FIRST_MODE || n > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown StateAction mode " + n
+                    + ", expected " + FIRST_MODE + " to " + LAST_MODE);
+        }
+        return n;
+    }
+
+    private static int checkFixedMode(int n) {
+        if (n != 12 && n != 13 && n != 14) {
+            throw new IllegalArgumentException("StateAction mode " + n
+                    + " needs an item; only 12, 13 and 14 can be built without one");
+        }
+        return n;
     }
 
     @Override
@@ -66,7 +94,7 @@
 
                 case 3: {
                         List list = CoachScreens.attendanceOptions;
-                        // Modes 3, 4, 5 and 7 and the default branch write the whole JSONObject
+                        // Modes 3, 4, 5 and 7 and modes 8 to 11 write the whole JSONObject
                         // rather than its id.
                         target.setValue(json);
                         return unit;
@@ -113,13 +141,20 @@
                         return unit;
                     }
 
-                // Modes 8 to 11, values above 14 and negative values all land here and write the
-                // item.
-                default: {
+                // Modes 8 to 11 write the item.
+                case 8:
+                case 9:
+                case 10:
+                case 11: {
                         List list = TeamScreens.attendanceStatuses;
                         target.setValue(json);
                         return unit;
                     }
+
+                // The constructors only accept modes 0 to 14, so nothing reaches this branch;
+                // it fails loudly rather than writing the item for a mode that has no meaning.
+                default:
+                    throw new IllegalStateException("Unknown StateAction mode " + mode);
             }
 
     }
